A skip that returns 0 for a non-zero request is recorded as the end of the response, even if data is still to come, so transfers can look too short. The completed time should come only from a read reporting end of stream, or from close.

When the delegate's skip returns 0 for a non-zero n and endTime is still -1, the present code stores now in endTime and passes it to setResponseCompletedTime. But InputStream allows skip to return 0 for reasons other than exhaustion: nothing may be buffered yet, or the request may be negative. The check is n != 0, so even skip(-5) returning 0 counts as the end. The damage lasts, because endTime keeps the first value it gets.

Take skip(100) returning 0 when the timer reads 2000, with data still arriving until a read returns -1 at 9000. Today endTime becomes 2000 and stays there, so the transfer appears to finish 7000 units early. With the new condition the skip leaves endTime at -1, and the end of stream at 9000 can set it. A skip(100) returning 40 still adds 40 to the payload total, as now.

I could keep the stamp and clear it once more data arrives, but then endTime would no longer be a value set once, and every counting path would have to know about the provisional state. Probing with a one-byte read would consume data the caller expects. Ignoring the ambiguous result is simpler. The cost is that a stream really exhausted by skipping gets its completed time from the following read or close, which may be somewhat later.

The payload needs care too. Dropping the condition altogether would send a fruitless first skip through addBytesRead(0) and report a payload of 0 where none is set today, so I only count when skip is non-zero or n is 0. The one side effect is that a fruitless skip after the end no longer refreshes the payload, which matters only if nothing was ever counted. Tests should pin down a zero skip followed by data and end of stream, a negative request returning 0, and a zero skip followed directly by close. The comment on endTime also has to say that skips do not set it.

@@ -31,8 +31,9 @@
      */
     private long startTime;
     /**
-     * Stays -1 until end of stream or close; whichever comes first sets it, and later calls keep
-     * that value.
+     * Stays -1 until a read reports end of stream or close is called; whichever comes first sets
+     * it, and later calls keep that value. A skip never sets it, since a zero result does not
+     * prove that the stream is exhausted.
      */
     private long endTime = -1;
     private final Timer timer;
@@ -196,13 +197,10 @@
                 this.startTime = now;
             }
 
-            // A zero result for a non-zero request counts as end of stream and stamps the end time
-            // without building. Otherwise the skipped count, possibly 0, is added to the payload
-            // total.
-            if (skip == 0 && n != 0 && endTime == -1) {
-                this.endTime = now;
-                networkMetrics.setResponseCompletedTime(now);
-            } else {
+            // A zero result for a non-zero request may only mean that nothing could be skipped
+            // right now, or that n was negative. It is neither counted nor taken as end of stream;
+            // the next read that returns -1, or close, records the end.
+            if (skip != 0 || n == 0) {
                 addBytesRead(skip);
                 networkMetrics.setResponsePayloadBytes(this.bytesRead);
             }
